Rotating the device while a grocery list is being saved leaves the screen in a broken state. The save keeps working against the activity instance that was just destroyed. The recreated screen never hears that the save finished, so its progress dialog can stay up indefinitely. A new list's id and edit mode never reach it, and the "close after creating" step closes the wrong instance.

A save should report to whichever screen is showing when it completes, however many times the screen is recreated in between. A second save should not start while one is still running.

Right now addUpdateStore starts an anonymous Thread. Being anonymous inside an instance method, that thread captures EditListDetailActivity.this. Its run method calls upsertStore on that captured instance and sends MSG_DISMISS_DIALOG through that instance's mEditListDetailHandler. When the original mode was INSERT, it then calls finish() on the same captured instance. upsertStore reads mListItemsOnly and mMode from that instance. It writes mMode, mCurrentId, mOriginalStoreName and mCursor on it, and on a rename it posts a runOnUiThread to disable that instance's button.

The handler is built in onCreate around a WeakReference to the activity that created it, and it never changes target. onRetainNonConfigurationInstance hands only the typed name, mCurrentId and mMode to the next instance, through StoreInfo. The handler does not go along.

Take a user who types "Deli" on the add screen, taps the button and rotates the phone before the insert returns. onRetainNonConfigurationInstance runs while mMode is still INSERT and mCurrentId still holds the field default of 0. The new instance therefore starts in INSERT mode with its controls disabled. Because showDialog is a managed dialog, the platform probably restores the DIALOG_ADD_LIST progress dialog on the new instance.

When the insert returns a uri like /stores/42, the worker stores 42 and UPDATE on the old instance and calls managedQuery on an activity that is already torn down. It sends the message to the old handler, which dismisses a dialog on the old instance, and it calls finish() on the old instance. The new instance keeps its spinner, never learns id 42, stays in INSERT mode and never finishes.

A rename has the same problem. The new instance's mOriginalStoreName stays at whatever onCreate read. Depending on timing that may be the pre-rename name, and nothing dismisses DIALOG_UPDATE_LIST on it.

The root cause is that the work and its result are tied to one activity object, while the thing that outlives a configuration change is only the small StoreInfo holder. My approach is to split the save into two halves. The database half runs on a worker that holds no activity reference. The UI half runs on the main thread against whatever instance is current.

The worker becomes a static nested Thread subclass. On the main thread I copy into it everything it needs: the application context, the handler, the current mode, mCurrentId, the name being saved, the previous name for the tracking event, and the checkbox state. upsertStore becomes static. It takes those values, does the insert or the GroceryList rename exactly as today, fires the same "StoreAdded" or "StoreNameEdited" tracking calls, and returns the inserted uri. The worker keeps the Shutdown UPSERT_STORES notifications around the call. It then posts a MSG_SAVE_FINISHED message whose obj is a small result holder with the mode the save ran in, the saved name and the uri.

I rename the message code because it now carries a result rather than only meaning "dismiss". It keeps the value 100, so the comment about sharing 100 with DIALOG_ADD_LIST stays true.

The handler itself must survive the configuration change. StoreInfo gains a handler field through an additional constructor, so the existing three-argument constructor still works. onRetainNonConfigurationInstance passes mEditListDetailHandler along. In onCreate, when a retained StoreInfo arrives, the new instance adopts that handler and calls a new attach method, which swaps the WeakReference to point at itself.

Activity relaunch happens inside a single main-thread dispatch: retain, destroy and create all run in that one message. So a result message queued by the worker cannot be handled between the old instance going away and the new one attaching. The message simply finds the new instance. I considered re-posting or buffering pending results, but that ordering makes it unnecessary.

The view work moves from handleMessage into an instance method, onSaveFinished, which is always called on the main thread. For an INSERT result it switches mMode to UPDATE and parses mCurrentId from the second path segment as before. It stops managing and closes the old cursor, runs managedQuery on the new uri and keeps the saved name. For a rename it requeries the existing cursor, updates mOriginalStoreName and disables the add/update button, which replaces the runOnUiThread call. After either kind it dismisses the dialog chosen by mOriginalMode, hides the keyboard, sets the button text and title, and enables the three controls that need a row id. Last, when the screen was launched for insert, it calls finish() on this instance.

The branch is decided by the mode stored in the result, not by whether the uri is null. An insert that returns no uri therefore still fails in parsing, just as it does today, instead of falling into the rename path with a null cursor.

With the new arrangement, the "Deli" example ends with the recreated instance receiving a result of INSERT, "Deli" and /stores/42. It sets mode UPDATE and id 42, dismisses DIALOG_ADD_LIST, which is the dialog the platform restored for it, enables its controls and finishes. For a rename from "Deli" to "Market" interrupted by rotation, the new instance ends with mOriginalStoreName "Market", a disabled button and no lingering dialog.

Two guards belong to the same purpose. First, the handler keeps a mSaveInProgress flag. It is set on the main thread right before the worker starts and cleared when the result is handled, so it is only ever touched on one thread. addUpdateStore returns immediately while it is set. Without this, a recreated instance in INSERT mode whose button is enabled from the restored text could start a second insert while the first is still running. The duplicate-name query might not see the first row yet. Second, handleMessage skips the UI step when the weak reference is empty or the activity isFinishing(). The progress dialog is cancelable, so a user can back out of the screen during a save. At that point the managed dialogs are probably gone and dismissDialog would throw. The row is already written by then, so there is nothing left to do.

A few comments have to follow the change. The file header now describes the handler being handed across configuration changes and the refusal of a concurrent save. The mCurrentId and mMode field comments no longer credit upsertStore with switching mode or storing the id. The comment above the dialog choice in addUpdateStore now points at onSaveFinished. The Context import is needed for the worker and the static upsertStore. Nothing callers pass changes. The intent action and the "_id" extra are read exactly as before, so the two screens that start this activity are unaffected.

A test should pin down three behaviours. First, start an insert, recreate the activity before the worker posts, and check that the recreated instance ends up finished with no showing dialog. Second, recreate during a rename and check that mOriginalStoreName, the disabled button and the dismissed DIALOG_UPDATE_LIST all land on the new instance. Third, trigger the submit action twice in quick succession and check that only one row is inserted.

@@ -2,11 +2,13 @@
  * Lets the user create a new grocery list or rename an existing one, each stored as a row under
  * OpStoresList.CONTENT_URI, and toggle that row's list-items-only flag. The launching intent picks
  * INSERT or UPDATE mode, and after a configuration change the typed name, row id and mode come
- * back through StoreInfo. Saving runs through addUpdateStore, which rejects empty names and
- * case-insensitive duplicates, shows a progress dialog and runs upsertStore on a worker thread.
- * The worker then posts MSG_DISMISS_DIALOG to EditListDetailHandler, which closes the dialog and
- * switches the screen to edit mode, and an activity launched for insert finishes itself after its
- * first save.
+ * back through StoreInfo, together with the EditListDetailHandler so that a save still running
+ * reports to the recreated activity. Saving runs through addUpdateStore, which rejects empty names,
+ * case-insensitive duplicates and a second save while one is running, shows a progress dialog and
+ * runs upsertStore on a worker thread that holds no reference to the activity. The worker then
+ * posts MSG_SAVE_FINISHED to EditListDetailHandler, which hands the result to whichever activity
+ * is current; that activity closes the dialog and switches the screen to edit mode, and an
+ * activity launched for insert finishes itself after its first save.
  */
 package com.obletix.GroceryIQ.listbuilding;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -99,14 +102,14 @@
      * Shares the value 100 with DIALOG_ADD_LIST, but one is a Handler message code and the other a
      * dialog id, so they never meet.
      */
-    private static final int MSG_DISMISS_DIALOG = 100;
+    private static final int MSG_SAVE_FINISHED = 100;
     private static final int DIALOG_ADD_LIST = 100;
     private static final int DIALOG_UPDATE_LIST = 101;
     private static final int DIALOG_EMPTY_MESSAGE = 102;
     private static final int DIALOG_STORE_EXISTS = 103;
     /**
      * Row id of the list being edited: the "_id" extra in UPDATE mode (-1 if absent), the field
-     * default in INSERT mode until upsertStore stores the new row's id.
+     * default in INSERT mode until onSaveFinished stores the new row's id.
      */
     private long mCurrentId;
 
@@ -122,7 +125,7 @@
     }
 
     /**
-     * Current mode; upsertStore flips it from INSERT to UPDATE once the row exists, so a later
+     * Current mode; onSaveFinished flips it from INSERT to UPDATE once the row exists, so a later
      * save renames instead of inserting again.
      */
     private eActivityMode mMode;
@@ -183,6 +186,13 @@
 
             //restore current activity mode
             mMode = savedState.mode;
+
+            // Take over the handler of the previous instance so a save that is still running
+            // reports its result here instead of to the destroyed activity.
+            if (savedState.handler != null) {
+                mEditListDetailHandler = savedState.handler;
+                mEditListDetailHandler.attach(this);
+            }
 
             if (DBG) {
                 Log.d(TAG, "getLastNonConfigurationInstance - StoreName = " + storeName + " CurrentId = " + mCurrentId + " mMode = " + mMode);
@@ -275,17 +285,27 @@
         // Empty text is retained as null so onCreate treats it as nothing to restore and leaves
         // the add button disabled.
         storeName = (storeName.length() == 0) ? null : storeName;
-        return new StoreInfo(storeName, mCurrentId, mMode);
+        return new StoreInfo(storeName, mCurrentId, mMode, mEditListDetailHandler);
     }
 
     /**
      * Created in onCreate, so its messages run on the main thread; this is how the worker thread
-     * gets UI updates done.
+     * gets UI updates done. The same instance is handed to a recreated activity through StoreInfo
+     * and re-pointed at it, and it remembers whether a save is running so a second one is refused.
      */
     private final static class EditListDetailHandler extends Handler {
         private WeakReference<EditListDetailActivity> mEditListDetailActivityWeakRef;
 
+        // Set on the main thread when a save starts and cleared when its result arrives, so it is
+        // only ever touched from one thread.
+        private boolean mSaveInProgress;
+
         public EditListDetailHandler(EditListDetailActivity activity) {
+            attach(activity);
+        }
+
+        // Points the handler at the activity instance that is now on screen
+        void attach(EditListDetailActivity activity) {
             // use a weak reference so the activity can be GC'ed
             mEditListDetailActivityWeakRef = new WeakReference<EditListDetailActivity>(activity);
         }
@@ -293,37 +313,16 @@
         @Override
         public void handleMessage (Message msg) {
             EditListDetailActivity gIQActivity = mEditListDetailActivityWeakRef.get();
-            if (gIQActivity == null) {
-                return;
-            }
 
             switch (msg.what) {
-                case MSG_DISMISS_DIALOG:
-                    // Dismisses the same dialog id that addUpdateStore chose, since both decide by
-                    // mOriginalMode.
-                    if (gIQActivity.mOriginalMode == eActivityMode.INSERT) {
-                        gIQActivity.dismissDialog(DIALOG_ADD_LIST);
-                    } else {
-                        gIQActivity.dismissDialog(DIALOG_UPDATE_LIST);
+                case MSG_SAVE_FINISHED:
+                    mSaveInProgress = false;
+                    // The row is already written; a screen that is gone or closing has nothing
+                    // left to update, and its managed dialogs no longer exist to dismiss.
+                    if (gIQActivity == null || gIQActivity.isFinishing()) {
+                        return;
                     }
-
-                    GroceryIQUtils.hideKeyboard(gIQActivity);
-                    // After any save the screen behaves as an edit screen: button text, title and
-                    // the three controls that need a row id.
-                    gIQActivity.mAddUpdateStoreButton.setText(R.string.updateStoreName);
-
-                    // Set the title
-                    int title = R.string.edit_list_title;
-                    // The title goes to the platform action bar when supported, otherwise to the
-                    // layout's own title view.
-                    if (gIQActivity.isActionBarSupported()) {
-                        gIQActivity.getActionBar().setTitle(title);
-                    } else {
-                        gIQActivity.mTitle.setText(title);
-                    }
-                    gIQActivity.mListItemsOnly.setEnabled(true);
-                    gIQActivity.mAislesAddButton.setEnabled(true);
-                    gIQActivity.mAislesHideButton.setEnabled(true);
+                    gIQActivity.onSaveFinished((SaveResult) msg.obj);
                     break;
             }
         }
@@ -342,6 +341,15 @@
             this.storeId = storeId;
             this.mode = mode;
         }
+
+        // Handler of the instance being replaced, taken over by the next one
+        EditListDetailHandler handler;
+
+        public StoreInfo(String storeName, long storeId, eActivityMode mode,
+                EditListDetailHandler handler) {
+            this(storeName, storeId, mode);
+            this.handler = handler;
+        }
     }
 
     @Override
@@ -401,6 +409,12 @@
     }
 
     private void addUpdateStore(String storeNamePass) {
+
+        // A save is already running, possibly started by the instance this one replaced; its
+        // progress dialog is still showing and its result will update this screen.
+        if (mEditListDetailHandler.mSaveInProgress) {
+            return;
+        }
 
         if(DBG) {
             Log.d(TAG, "StoreName = " + storeNamePass);
@@ -450,31 +464,21 @@
             }
             storesCursor.close();
 
-            // The dialog id follows mOriginalMode so the handler's dismissDialog targets the same
-            // dialog.
+            // The dialog id follows mOriginalMode so the dismissDialog in onSaveFinished targets
+            // the same dialog.
             if (eActivityMode.UPDATE == mOriginalMode) {
                 showDialog(DIALOG_UPDATE_LIST);
             } else {
                 showDialog(DIALOG_ADD_LIST);
             }
             // The database write runs off the main thread while the progress dialog shows,
-            // bracketed by UPSERT_STORES active/inactive notifications to Shutdown.
-            new Thread() {
-                @Override
-                public void run(){
-                    Shutdown.notifyActive(Shutdown.eRequestSource.UPSERT_STORES);
-                    EditListDetailActivity.this.upsertStore(storeName);
-                    Shutdown.notifyInactive(Shutdown.eRequestSource.UPSERT_STORES);
-                    // Dialog dismissal and view changes are handed to the handler instead of being
-                    // done on this worker thread.
-                    EditListDetailActivity.this.mEditListDetailHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-                    // An activity launched for insert closes after its first save; mOriginalMode
-                    // is unaffected by the mode switch inside upsertStore.
-                    if(mOriginalMode == eActivityMode.INSERT) {
-                        finish();
-                    }
-                }
-            }.start();
+            // bracketed by UPSERT_STORES active/inactive notifications to Shutdown. Everything the
+            // worker needs is copied here on the main thread, so it holds no reference to this
+            // activity and its result goes to whichever instance the handler points at when it
+            // arrives.
+            mEditListDetailHandler.mSaveInProgress = true;
+            new SaveWorker(getApplicationContext(), mEditListDetailHandler, mMode, mCurrentId,
+                    storeName, mOriginalStoreName, mListItemsOnly.isChecked()).start();
         }
     }
 
@@ -522,68 +526,158 @@
         return dialog;
     }
 
-    private void upsertStore(String storeName) {
+    /**
+     * Result of one save, posted from the worker thread to the handler.
+     */
+    private static final class SaveResult {
+        // Mode the save ran in; INSERT means a new row was created
+        final eActivityMode mode;
+        // The name that was written
+        final String storeName;
+        // Uri of the inserted row; null after a rename
+        final Uri newUri;
+
+        SaveResult(eActivityMode mode, String storeName, Uri newUri) {
+            this.mode = mode;
+            this.storeName = storeName;
+            this.newUri = newUri;
+        }
+    }
+
+    /**
+     * Runs one save off the main thread. It is static and gets copies of everything it needs, so
+     * a configuration change while it runs leaves no destroyed activity for it to touch.
+     */
+    private static final class SaveWorker extends Thread {
+        private final Context mContext;
+        private final EditListDetailHandler mHandler;
+        private final eActivityMode mMode;
+        private final long mStoreId;
+        private final String mStoreName;
+        private final String mOldStoreName;
+        private final boolean mListItemsOnly;
+
+        SaveWorker(Context context, EditListDetailHandler handler, eActivityMode mode,
+                long storeId, String storeName, String oldStoreName, boolean listItemsOnly) {
+            mContext = context;
+            mHandler = handler;
+            mMode = mode;
+            mStoreId = storeId;
+            mStoreName = storeName;
+            mOldStoreName = oldStoreName;
+            mListItemsOnly = listItemsOnly;
+        }
+
+        @Override
+        public void run() {
+            Shutdown.notifyActive(Shutdown.eRequestSource.UPSERT_STORES);
+            Uri newUri = upsertStore(mContext, mMode, mStoreId, mStoreName, mOldStoreName,
+                    mListItemsOnly);
+            Shutdown.notifyInactive(Shutdown.eRequestSource.UPSERT_STORES);
+            // Dialog dismissal and view changes are handed to the handler instead of being done
+            // on this worker thread.
+            mHandler.obtainMessage(MSG_SAVE_FINISHED,
+                    new SaveResult(mMode, mStoreName, newUri)).sendToTarget();
+        }
+    }
+
+    private static Uri upsertStore(Context context, eActivityMode mode, long storeId,
+            String storeName, String oldStoreName, boolean listItemsOnly) {
         // Insert a new list or rename the existing one, depending on the mode
-        UserActionTracking tracking = UserActionTracking.getInstance(getApplicationContext());
-        // Switches on the current mode, not the original one, so a second save after an insert
+        UserActionTracking tracking = UserActionTracking.getInstance(context);
+        // The mode is the current one, not the original one, so a second save after an insert
         // takes the rename branch.
-        switch (mMode) {
+        switch (mode) {
             case INSERT:
                 ContentValues values = new ContentValues();
                 values.put(StoresTableDef.QUALIFIED_NAME, storeName);
 
-
                 // Stores the checkbox's state at save time as 1 or 0 alongside the new name.
-                int listItemsOnlyValue = mListItemsOnly.isChecked() ? 1 : 0;
+                int listItemsOnlyValue = listItemsOnly ? 1 : 0;
                 values.put(StoresTableDef.QUALIFIED_STOREITEMSONLY,
                     listItemsOnlyValue);
 
-                Uri newUri = getContentResolver().insert(OpStoresList.CONTENT_URI, values);
+                Uri newUri = context.getContentResolver().insert(OpStoresList.CONTENT_URI, values);
                 tracking.trackEvent("StoreAdded", storeName);
-
-                mMode = eActivityMode.UPDATE;
-                // Takes the new row id from the second path segment of the returned URI; a path of
-                // /stores/42 would yield 42.
-                mCurrentId = Long.parseLong(newUri.getPathSegments().get(1));
-
-                // Refresh the Cursor with the new data
-                // since the mode changed to UPDATE
-                if (mCursor != null) {
-                    // The old cursor is released from activity management before closing so the
-                    // activity does not later act on a closed cursor.
-                    stopManagingCursor(mCursor);
-                    mCursor.close();
-                }
-
-                mCursor = managedQuery(newUri,
-                    PROJECTION, null, null, null);
-                mCursor.moveToFirst();
-                mOriginalStoreName = storeName;
-                break;
+                return newUri;
             case UPDATE:
                 // Rename through the GroceryList API
-                GroceryList list = new GroceryList(mCurrentId, this.getApplicationContext());
+                GroceryList list = new GroceryList(storeId, context);
 
                 // Renames through GroceryList rather than a direct content update.
                 list.rename(storeName);
 
                 tracking.trackEvent("StoreNameEdited",
-                        mOriginalStoreName, storeName);
-                // Updating the saved name keeps the text-change check disabling the button while
-                // the text still matches it.
-                mOriginalStoreName = storeName;
-                // Refresh and move to the first row
-                mCursor.requery();
-                mCursor.moveToFirst();
-                // This method runs on the worker thread, so the button change is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        mAddUpdateStoreButton.setEnabled(false);
-                    }
-                });
+                        oldStoreName, storeName);
                 break;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a finished save to this screen on the main thread. This may be a newer instance
+     * than the one that started the save, so the mode, id, saved name and cursor are set here.
+     */
+    private void onSaveFinished(SaveResult result) {
+        if (result.mode == eActivityMode.INSERT) {
+            mMode = eActivityMode.UPDATE;
+            // Takes the new row id from the second path segment of the returned URI; a path of
+            // /stores/42 would yield 42.
+            mCurrentId = Long.parseLong(result.newUri.getPathSegments().get(1));
+
+            // Refresh the Cursor with the new data
+            // since the mode changed to UPDATE
+            if (mCursor != null) {
+                // The old cursor is released from activity management before closing so the
+                // activity does not later act on a closed cursor.
+                stopManagingCursor(mCursor);
+                mCursor.close();
+            }
+
+            mCursor = managedQuery(result.newUri,
+                PROJECTION, null, null, null);
+            mCursor.moveToFirst();
+            mOriginalStoreName = result.storeName;
+        } else {
+            // Updating the saved name keeps the text-change check disabling the button while
+            // the text still matches it.
+            mOriginalStoreName = result.storeName;
+            // Refresh and move to the first row
+            mCursor.requery();
+            mCursor.moveToFirst();
+            mAddUpdateStoreButton.setEnabled(false);
+        }
+
+        // Dismisses the same dialog id that addUpdateStore chose, since both decide by
+        // mOriginalMode.
+        if (mOriginalMode == eActivityMode.INSERT) {
+            dismissDialog(DIALOG_ADD_LIST);
+        } else {
+            dismissDialog(DIALOG_UPDATE_LIST);
+        }
+
+        GroceryIQUtils.hideKeyboard(this);
+        // After any save the screen behaves as an edit screen: button text, title and
+        // the three controls that need a row id.
+        mAddUpdateStoreButton.setText(R.string.updateStoreName);
+
+        // Set the title
+        int title = R.string.edit_list_title;
+        // The title goes to the platform action bar when supported, otherwise to the
+        // layout's own title view.
+        if (isActionBarSupported()) {
+            getActionBar().setTitle(title);
+        } else {
+            mTitle.setText(title);
+        }
+        mListItemsOnly.setEnabled(true);
+        mAislesAddButton.setEnabled(true);
+        mAislesHideButton.setEnabled(true);
+
+        // An activity launched for insert closes after its first save; mOriginalMode
+        // is unaffected by the mode switch above.
+        if (mOriginalMode == eActivityMode.INSERT) {
+            finish();
         }
     }
 
